When a board test fails, the failure rarely says why. A timed-out wait for board data gives no hint of what the student's tunnel actually held. An error status from the server stand-in surfaces without the route, form or body. A dropped websocket handshake is a bare false, and a join that never succeeds hides every refusal. A missing label, clickable parent, delete button, dialog or screenshot file ends in a generic null or cast error.

Each of these failures should name what was awaited or sought, and what was found instead, so that a red run on either carrier can be diagnosed from its message. No check may be dropped or loosened.

The tests in this class lean on a handful of helpers: `call` for the server stand-in's IM and RTS routes, `studentGetsData` for what the student's board has received, `board()` for entering the room and attaching the student, and `tap`, `find`, `delete` and `dialog` for working the on-screen controls. Every one of them can fail, and almost every failure today carries no information about the board itself. I want to go through those failure paths and make each one explain itself, without changing what the tests assert.

The worst case is `studentGetsData`. It hands a lambda to `TestServer.waitFor`, which drains the frame queue, polls `rts/poll` under RTS, and checks whether `tunnel` contains the expected fragment. When the fragment never arrives, the failure is whatever `waitFor` reports on timeout, and that helper knows nothing about the text or the tunnel. Suppose `studentGetsData("[{\"step\":4}]")` fails after an undo. Today the run says nothing about whether the tunnel was empty, held a step 5 instead, or held the step with different spacing. The content of `tunnel` at that moment is exactly what is needed.

I don't want to change `TestServer.waitFor`, which lives elsewhere and is shared. Instead I'll write a small private wrapper, `await(what, seen, condition)`, that calls `waitFor` with a lambda forwarding to a `BooleanSupplier`. A plain `() -> condition.getAsBoolean()` fits whatever functional type `waitFor` takes, since all the current call sites pass boolean-returning lambdas. The wrapper catches any `AssertionError` or `RuntimeException` that comes out of it and rethrows an `AssertionError` of the form "waiting for X failed; " followed by the state from `seen`. It keeps the original as the cause. `waitFor` is called without a throws clause from `studentGetsData`, so it can only throw unchecked exceptions, and those two types cover what it probably raises on timeout as well as anything the condition throws.

The tunnel can grow large over a test that draws several strokes, so the wrapper keeps only the last 2000 characters, prefixed with "...". The tail is the part that matters, because the expected fragment is usually the latest thing sent.

Inside the `studentGetsData` lambda there are two further weak spots. The `assertTrue(frame.contains("\"userId\":\"coach_501\""))` check fails without saying which frame came from someone else, so it gains a message carrying the frame. The checked-exception path wraps the exception in a bare `AssertionError(e)`. It now says that polling `rts/poll` for stu_301 failed, and that is the only way a checked exception can arise there, since the websocket branch throws none. With the wrapper around everything, the new message for the step-4 example reads "waiting for the student's board to receive [{"step":4}] failed; tunnel so far: …" with the received JSON after it.

`call` is the next source of opaque failures. It relies on `HttpURLConnection.getInputStream` throwing on an error status. That exception carries at most the status and URL (for a 404 the JDK throws a `FileNotFoundException` with just the URL), and never the form or the server's answer. I'll read `getResponseCode()` first. For any status of 400 or more, the error stream is read when there is one, and an `IOException` is thrown in the form `POST /api/rts/join (session=wb9006&accid=stu_301) answered 409 Conflict: <body>`, if the server answered 409.

It is still an `IOException`, still thrown for exactly the statuses where `getInputStream` threw before. So the join retry in `board()`, which treats any exception as "not yet", behaves the same, and the comment above it needs rewording to say that the exception is now built here. Successful calls still return the body unchanged.

`board()` has three silent failures. The first wait chains the fragment, its view and the score drawable with `&&`. On timeout nobody knows which link was missing, so I'll route it through `await` with a `seen` that names the first missing part: "no board fragment", "board fragment has no view" or "score image has no drawable". The condition stays the same.

The `assertEquals(websocket, … instanceof KlassRoomRtsWebsocketFragment)` check gets a message giving the wb_type that was set and the fragment class actually created. A false result there usually means the board-type setting did not reach the room, and the class name shows that at a glance.

The websocket client currently ignores `onError`, so a failed `connectBlocking` is just an `assertTrue` with no message. I'll keep the error in a one-element array captured by the anonymous client. I'll also call `connectBlocking` before building the message, so the recorded error is in place when the message is built. The message then names the URL and the error. The comment about ignored callbacks becomes false for errors and has to change with it.

The RTS join retry swallows every exception and returns false, so a join that never succeeds times out with no trace of why. I'll keep the last refusal in a similar array and report it through `await`. Combined with the new `call` message, that gives the status and body of the last refused join.

The view helpers fail badly when the screen is not what the test expects. `find` already asserts "no " plus the text. I'll add to it the texts that are shown under the root, collected by a recursive `shown` walk in the same order as `search`, so a renamed label or an untranslated string is visible at once. The row numbers that `search` tolerates are visible there too.

`tap` and `delete` climb parents with `(View) v.getParent()` until they find a click listener or a `tv_del_ok`. If no ancestor qualifies, the cast eventually fails on the view root or dereferences null, which reads as a crash in the helper rather than a missing control. Both loops now check that the parent is a `View` first. If it is not, they throw an `AssertionError` saying that nothing clickable holds the text, or that the row has no delete button. I'm throwing `AssertionError` directly, as `studentGetsData` already does, rather than pulling in another assertion import.

`dialog()` dereferences `ShadowDialog.getLatestDialog()` blindly. If the add or more button stops opening a dialog, the failure is a `NullPointerException`. An `assertNotNull` with "no dialog has been shown" fixes that.

The screenshot test indexes `notes.listFiles()[0]`. A missing folder gives null and a `NullPointerException`, and an empty folder gives an `ArrayIndexOutOfBoundsException`. I'll hold the array in a local, assert it is not null with the folder in the message, and assert it is non-empty with the folder in that message too. The `.png` check stays, now naming the file it saw. I deliberately do not demand exactly one file. The existing test only looks at the first, and a count check would tighten the test rather than clarify it.

Edge cases: `seen` is only evaluated after a failure, so it costs nothing on passing runs. Its lambdas read `tunnel`, the refusal array and the fragment fields, and they run on the test thread, where those are already read. The wrapper does not swallow the original failure, which stays as the cause.

The new imports are `java.io.IOException` and the `BooleanSupplier` and `Supplier` functional types. A good check of the change is to break each path on purpose, for instance by expecting an absent step in `studentGetsData`, tapping a nonexistent label, or pointing `call` at an unknown route. Each message should then name the expectation and the observed state, while every currently passing test on both carriers still passes.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -67,6 +68,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The shared whiteboard over the lesson's score pages, with the student played through the IM
@@ -152,18 +155,23 @@
         KlassRoomActivity room = screens.enter();
         // The && chain waits for the fragment, then its view, then a drawable on the score image,
         // which means the first page has loaded; the order avoids a null dereference while the
-        // fragment is still missing.
-        TestServer.waitFor(() -> room.klassRoomRtsFragment != null && room.klassRoomRtsFragment.getView() != null
-                && ((ImageView) room.findViewById(R.id.score_view)).getDrawable() != null);
+        // fragment is still missing, and a timeout names the first part that was missing.
+        await("the room to show the first score page", () -> room.klassRoomRtsFragment == null ? "no board fragment"
+                        : room.klassRoomRtsFragment.getView() == null ? "board fragment has no view" : "score image has no drawable",
+                () -> room.klassRoomRtsFragment != null && room.klassRoomRtsFragment.getView() != null
+                        && ((ImageView) room.findViewById(R.id.score_view)).getDrawable() != null);
         // A second on: the websocket board's own first load of page 1 is done.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Shows that the server's board type took effect: websocket runs must get
         // KlassRoomRtsWebsocketFragment and RTS runs a plain KlassRoomRtsFragment.
-        assertEquals(websocket, room.klassRoomRtsFragment instanceof KlassRoomRtsWebsocketFragment);
+        assertEquals("board fragment for wb_type " + (websocket ? 2 : 1) + " was " + room.klassRoomRtsFragment.getClass().getSimpleName(),
+                websocket, room.klassRoomRtsFragment instanceof KlassRoomRtsWebsocketFragment);
         if (websocket) {
             // The student joins the lesson's IM group first, then opens the websocket with its
             // accid in the query string.
             call("POST", "im/group/join", "klass_id", "9006", "accid", "stu_301");
+            // An error on the socket is remembered so a failed handshake can say why.
+            Exception[] socketError = new Exception[1];
             student = new WebSocketClient(URI.create(server.websocketUrl() + "?accid=stu_301")) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
@@ -171,8 +179,9 @@
 
                 @Override
                 public void onMessage(String message) {
-                    // Only messages are kept; open, close and error are ignored, so a failed
-                    // connection shows up as connectBlocking returning false.
+                    // Messages are kept; open and close are ignored, and an error is only
+                    // remembered, so a failed connection shows up as connectBlocking returning
+                    // false with that error in the message.
                     frames.add(message);
                 }
 
@@ -182,19 +191,24 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    socketError[0] = ex;
                 }
             };
             // connectBlocking waits for the handshake, so a failed connection fails here rather
-            // than later as a missing frame.
-            assertTrue(student.connectBlocking());
+            // than later as a missing frame; the result is taken first so the error is recorded
+            // by the time the message is built.
+            boolean connected = student.connectBlocking();
+            assertTrue("student websocket did not connect to " + server.websocketUrl() + ": " + socketError[0], connected);
         } else {
             // Repeated until the join goes through, because call throws whenever the server
-            // answers with an error status.
-            TestServer.waitFor(() -> {
+            // answers with an error status; if it never does, the last refusal is reported.
+            Exception[] refusal = new Exception[1];
+            await("stu_301 to join session wb9006", () -> "last refusal: " + refusal[0], () -> {
                 try {
                     call("POST", "rts/join", "session", "wb9006", "accid", "stu_301");
                     return true;
                 } catch (Exception e) {
+                    refusal[0] = e;
                     return false;
                 }
             });
@@ -220,8 +234,21 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws on an HTTP error status, and board()'s join
-        // retry relies on that exception as its failure signal.
+        // An HTTP error status becomes an IOException naming the call, its form, the status and
+        // the server's answer; board()'s join retry relies on that exception as its failure
+        // signal.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " /api/" + path + " (" + form + ") answered " + status + " "
+                    + c.getResponseMessage() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -236,12 +263,13 @@
     private void studentGetsData(String text) {
         // tunnel builds up across calls, so text already received during an earlier wait still
         // counts as received in later ones.
-        TestServer.waitFor(() -> {
+        // A failure shows the expected text and the end of what the tunnel holds by then.
+        await("the student's board to receive " + text, () -> "tunnel so far: " + tunnel, () -> {
             try {
                 // Drains every queued websocket frame; each must carry the coach's userId, so a
-                // frame from any other sender fails the test.
+                // frame from any other sender fails the test, naming that frame.
                 for (String frame; (frame = frames.poll()) != null; ) {
-                    assertTrue(frame.contains("\"userId\":\"coach_501\""));
+                    assertTrue("board frame not from coach_501: " + frame, frame.contains("\"userId\":\"coach_501\""));
                     // Escaped quotes are unescaped so the expected fragments can be written as
                     // plain JSON even when the steps arrive inside a string field.
                     tunnel.append(frame.replace("\\\"", "\""));
@@ -254,10 +282,26 @@
                 return tunnel.toString().contains(text);
             } catch (Exception e) {
                 // Checked exceptions cannot leave the lambda, so they are rethrown as
-                // AssertionError and fail the test.
-                throw new AssertionError(e);
+                // AssertionError and fail the test; only the RTS poll can raise one.
+                throw new AssertionError("polling rts/poll for stu_301 failed", e);
             }
         });
+    }
+
+    /**
+     * Waits like TestServer.waitFor, but a failure names what was awaited and what had been seen
+     * by then (the last 2000 characters of it), keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state = seen.get();
+            if (state.length() > 2000) {
+                state = "..." + state.substring(state.length() - 2000);
+            }
+            throw new AssertionError("waiting for " + what + " failed; " + state, e);
+        }
     }
 
     private void studentDraws(String data) throws Exception {
@@ -281,6 +325,9 @@
         // Climbs from the matched text view to the nearest ancestor with a click listener, such as
         // the row or button holding the label.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -294,9 +341,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         View v = search(root, text);
-        // A text that no view shows fails with "no " plus that text.
-        assertNotNull("no " + text, v);
+        // A text that no view shows fails with "no " plus that text and the texts that are shown.
+        assertNotNull("no " + text + " among " + shown(root), v);
         return v;
+    }
+
+    /** The texts the views under v show, in search order, for failure messages. */
+    private static String shown(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView) texts.append('"').append(((TextView) v).getText()).append("\" ");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** Deletes a score from the score list: the row's delete button. */
@@ -305,6 +362,9 @@
         // Climbs from the row's title to the first ancestor containing a tv_del_ok view, so the
         // button clicked belongs to that same row.
         while (v.findViewById(R.id.tv_del_ok) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no delete button in the row of " + row);
+            }
             v = (View) v.getParent();
         }
         v.findViewById(R.id.tv_del_ok).performClick();
@@ -324,6 +384,7 @@
     private static View dialog() {
         // Takes whichever dialog was shown last, so callers must open the intended dialog just
         // before calling this.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -533,7 +594,11 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("1", ((TextView) room.findViewById(R.id.screen_count)).getText().toString());
         File notes = new File(StorageUtil.getWritePath("klass/note/9006/", StorageType.TYPE_IMAGE));
-        // The capture is kept as a .png under the lesson's note folder, klass/note/9006.
-        assertTrue(notes.listFiles()[0].getName().endsWith(".png"));
+        // The capture is kept as a .png under the lesson's note folder, klass/note/9006; a missing
+        // or empty folder is reported as such rather than as a null or index failure.
+        File[] kept = notes.listFiles();
+        assertNotNull("no note folder at " + notes, kept);
+        assertTrue("no capture in " + notes, kept.length > 0);
+        assertTrue("not a .png: " + kept[0].getName() + " among " + Arrays.toString(kept), kept[0].getName().endsWith(".png"));
     }
 }
